When a file's removal is staged in the index but its work tree counts as modified (or, on the status-code path, modified or as-head), the icon shown is the generic staged one. The removal, the most important fact about the entry, disappears. For every other work-tree state a removed index already shows the removed icon, so one state silently overrides another. A staged removal should show as removed whatever the work tree reports, in both icon mappings, with conflicts still taking precedence. Callers building icons from file statuses would then see the removed icon where they get the staged one today.

Each of the two mappings behind selectIcon starts by checking for a conflicted index and returning the conflict icon. Both then split on the work tree. iconForTree asks StatusCode.isModifiedOrAsHead(worktreeState), and iconForIndex asks whether otherState == WorkTreeStatus.MODIFIED. Only inside the other branch, the non-modified one, does either mapping test indexState == GitFileStatusType.removed.

The trouble is what happens to a removed index state that lands in the modified branch. That branch only knows how to refine the staged icon: modified gives STAGED_MODIFIED, added gives STAGED_ADDED, intentToAdd gives INTENT_TO_ADD, and everything else falls into the final else and gets the plain STAGED icon. Removed is part of "everything else". So a staged removal paired with a modified work tree shows up as STAGED, and the fact that the file is leaving the repository is lost.

The rest of the file makes clear that this is not intended. The comment in iconForTree's non-modified branch says removal in the index "outranks every work-tree code here". In that branch, removed is tested before untracked, missing, ignored, skipped and the assumed codes. It is also tested before the precondition on known codes, so it even beats an unexpected code. The only work-tree state it does not outrank is the modified one, because the split happens earlier. iconForIndex has the same shape: its removed test sits at the top of the else branch, ahead of NESTED_ROOT, MISSING and the rest, and not ahead of MODIFIED. The comment "outranks every work-tree code" is not true of the modified or as-head codes.

Take an example with iconForIndex. indexState is removed and otherState is WorkTreeStatus.MODIFIED. The conflict test fails, otherState equals MODIFIED, and none of modified, added or intentToAdd match, so AppIcon.STAGED comes back. With indexState removed and otherState UNCHANGED instead, the else branch is taken and AppIcon.REMOVED comes back. The same staged removal therefore gets two different icons depending on whether the work tree is flagged modified. On the status-code path it is the same: removed with a code for which isModifiedOrAsHead holds yields IconKind.STAGED, and removed with StatusCode.UNTRACKED yields IconKind.REMOVED.

The fix is to treat a staged removal the way the file already treats a conflict. I want it to be a state of the index that decides the icon before the work tree is looked at at all. In both mappings the removed test moves up to sit directly after the conflicted test. Its old spot at the head of the non-modified branch then goes away, because nothing removed can reach that point any more. The order becomes conflict, then removal, then the modified split, then the specific work-tree cases. That order can be stated once in the class header and holds identically for both mappings.

I considered a smaller alternative: add an extra "else if (indexState == GitFileStatusType.removed)" arm inside the modified branch and keep the old test in the other branch. It gives the same results, but it leaves two copies of the same rule in each mapping, four in total. The reader would have to check that they agree, and each branch's comment would have to explain removal separately. Hoisting the test makes the precedence visible in one line per mapping, and it matches how conflicted is already handled.

I also thought about putting both the conflict and the removal checks into selectIcon itself, ahead of the dispatch. That would mean choosing between AppIcon.REMOVED and IconKind.REMOVED there anyway, since the two mappings return different icon families. So it would still need the same branching on otherState. Keeping each check inside its own mapping leaves selectIcon as a pure router, which is what its javadoc describes.

Conflict must keep winning over removal. A conflicted index still hits its own test first in both mappings, so conflicted with any work tree state still returns CONFLICT. Removed is tested second and can never shadow it.

The other orderings I need to preserve come out the same. In the old non-modified branch, removed was already tested before every specific case and before Preconditions.checkArgument. A removed index with an unknown StatusCode therefore returned IconKind.REMOVED without tripping the check, and it still does. Likewise a removed index with any unexpected WorkTreeStatus returned AppIcon.REMOVED before the UNCHANGED check in iconForIndex, and it still does. No input that returned an icon before now throws, and no input that threw before now returns one. The only results that differ are removed combined with a modified (or as-head) work tree, which go from the staged icon to the removed icon.

The fall-through blocks after the specific cases need no logic change. Removed could never get past the old removed test to reach them, so their "anything else gives MODIFIED" wording stays accurate. The staged branches keep their final STAGED arm for unchanged and any other index state that is not refined.

Several comments become false and need rewriting. The class header says the mappings "check conflict first, then split on a modified work tree, and test removed before the more specific work-tree cases"; that now describes conflict, then removed, then the split. The iconForTree javadoc only mentions the conflict winning outright and must mention removal too. The comment at the top of iconForTree's non-modified branch claims removal outranks the codes "here", and now it just lists the specific codes. iconForIndex gains a short javadoc stating the same order so the two mappings read alike. I also add a sentence to selectIcon's javadoc, since the precedence now holds regardless of which mapping is picked.

For callers, the visible change is confined to that one combination. FileStatusIconFactory passes an index status type, a work-tree status type and a conflict type through selectIcon and takes getIcon() from the result. It keeps compiling unchanged and gets the removed icon where it used to get the staged one for a removed index with a modified work tree. Nothing else it receives changes.

A test should pin down, for both mappings, that removed with a modified work tree gives REMOVED: WorkTreeStatus.MODIFIED through the otherState path, and a modified-or-as-head StatusCode with a null otherState. It should check that conflicted with the same work tree still gives CONFLICT. It should check that removed with UNTRACKED, MISSING or UNCHANGED still gives REMOVED. And it should check that modified, added and intentToAdd with a modified work tree still give STAGED_MODIFIED, STAGED_ADDED and INTENT_TO_ADD.

@@ -2,9 +2,9 @@
  * Picks the icon for a repository entry from its index state, work-tree status code and other
  * work-tree state. selectIcon routes to one of two mappings. iconForIndex handles a present other
  * state and returns AppIcon values; iconForTree handles the status code and returns IconKind
- * values. Both mappings check conflict first, then split on a modified work tree, and test removed
- * before the more specific work-tree cases. Labels come from the StateLabelFormatter handed to the
- * superclass.
+ * values. Both mappings check conflict first and removed in the index second, so neither state is
+ * hidden by the work tree; only then do they split on a modified work tree and test the more
+ * specific work-tree cases. Labels come from the StateLabelFormatter handed to the superclass.
  */
 package norterex;
 
@@ -14,7 +14,9 @@
 public final class StateIconProvider extends ItemIconProvider<RepoEntry> {
 
   /**
-   * A non-null other state takes precedence, and the work-tree status code is then ignored.
+   * A non-null other state takes precedence, and the work-tree status code is then ignored. In
+   * either mapping a conflicted index state wins first and a removed index state second, whatever
+   * the work tree reports.
    */
   public static IconProvider selectIcon(final GitFileStatusType indexState, final StatusCode worktreeState, final WorkTreeStatus otherState) {
     if (otherState != null) {
@@ -34,13 +36,19 @@
   }
 
   /**
-   * A conflicted index wins outright. For a work tree that is modified or as-head, the index state
-   * refines the staged icon. For example, a modified index gives STAGED_MODIFIED and an added
-   * index gives STAGED_ADDED.
+   * A conflicted index wins outright, and a removed index comes next, even over a modified or
+   * as-head work tree. For a work tree that is modified or as-head, the index state then refines
+   * the staged icon. For example, a modified index gives STAGED_MODIFIED and an added index gives
+   * STAGED_ADDED.
    */
   private static IconProvider iconForTree(GitFileStatusType indexState, StatusCode worktreeState) {
     if (indexState == GitFileStatusType.conflicted)
       return IconKind.CONFLICT;
+
+    // A removal staged in the index outranks every work-tree code, including a modified or as-head
+    // work tree, which would otherwise fall back to the plain STAGED icon.
+    if (indexState == GitFileStatusType.removed)
+      return IconKind.REMOVED;
 
     if (StatusCode.isModifiedOrAsHead(worktreeState)) {
       if (indexState == GitFileStatusType.modified)
@@ -52,11 +60,8 @@
       else
         return IconKind.STAGED;
     } else {
-      // Removed in the index outranks every work-tree code here. After that, untracked, missing,
-      // ignored, skipped and the two assumed codes each pick their own icon.
-      if (indexState == GitFileStatusType.removed)
-        return IconKind.REMOVED;
-      else if (worktreeState == StatusCode.UNTRACKED)
+      // Untracked, missing, ignored, skipped and the two assumed codes each pick their own icon.
+      if (worktreeState == StatusCode.UNTRACKED)
         return IconKind.UNTRACKED;
       else if (worktreeState == StatusCode.MISSING)
         return IconKind.MISSING;
@@ -84,9 +89,18 @@
     }
   }
 
+  /**
+   * A conflicted index wins outright, and a removed index comes next, even over a MODIFIED other
+   * state. Only then does the other state pick between the staged variants and its own icons.
+   */
   private static IconProvider iconForIndex(GitFileStatusType indexState, WorkTreeStatus otherState) {
     if (indexState == GitFileStatusType.conflicted) {
       return AppIcon.CONFLICT;
+    }
+
+    // As in iconForTree, a staged removal must not be hidden behind the plain STAGED icon.
+    if (indexState == GitFileStatusType.removed) {
+      return AppIcon.REMOVED;
     }
 
     // Mirrors iconForTree, but only the MODIFIED other state leads to the staged variants.
@@ -100,9 +114,7 @@
       else
         return AppIcon.STAGED;
     } else {
-      if (indexState == GitFileStatusType.removed)
-        return AppIcon.REMOVED;
-      else if (otherState == WorkTreeStatus.NESTED_ROOT)
+      if (otherState == WorkTreeStatus.NESTED_ROOT)
         return AppIcon.NESTED_ROOT;
       else if (otherState == WorkTreeStatus.MISSING)
         return AppIcon.MISSING;
